Releasing the barrage key while the barrage cooldown is still running does nothing at all, so a player cannot tell a refused barrage from a missed key press, or judge how long to wait. In that case, show the player the whole seconds left on the cooldown, rounded up, in the action bar. Players who are standless or use Aerosmith or SexPistols should see no message, and a release that starts the cooldown should behave as it does now.

The release handler has one productive path. When the entity is not standless, is not on barrage cooldown and uses neither Aerosmith nor SexPistols, it clears the in-barrage flag and gives a living entity the cooldown effect for 160 ticks at amplifier 2. Every other combination drops out of the condition and the method ends. That silence suits someone who has no such barrage, but it is unhelpful for someone who does and is only waiting, because the game already holds the number they want.

The useful number is the remaining duration on the active effect, not the constant 160. The player may release the key at any point of the cooldown, and the header comment says that a timer started by the press can apply the effect again after its 120 ticks. Reading the live effect gives what is true at that moment. For the same reason I do not want to announce a figure on the release that starts the cooldown: a timer still running could make a promised eight seconds wrong. Even in the refused case a later refresh can lengthen the wait, so the text should report the cooldown and not promise a ready time.

The message belongs in an alternative branch of the existing condition, so the path that applies the effect stays untouched. That branch is also reached by standless players and by Aerosmith and SexPistols users, so it has to look at those flags again before speaking. I also keep the check on the cooldown flag explicit, so the helper is correct by itself. The flag and the effect are separate pieces of state, and they could disagree for a moment; if the flag is set but no effect is active, there is no duration to show and staying quiet is right.

The key binding passes the entity in the dependency map, and it probably runs this procedure on both the client and the server. Limiting the branch to a server player gives one message from the side that owns the effect, and it leaves non-player entities alone. The action bar fits better than chat, since repeated attempts would otherwise fill the chat log.

Rounding matters near the end. Take a release with 45 ticks left: today nothing appears, while the new branch computes 64 / 20 and shows "Barrage cooldown: 3s". Plain division would say 2, which is too short. With 1 tick left it shows 1s and never 0s while the effect is active. With no cooldown and an ordinary stand, the release still applies the 160-tick effect and shows nothing.

A test should pin the values 160, 45 and 1 to 8, 3 and 1 seconds, and check that each of the three excluded flags suppresses the text even with the effect active. It should also cover the set flag without an effect, and confirm that a refused release does not renew the cooldown. The header comment needs a sentence on the new case, since it otherwise describes only the successful release.

@@ -1,7 +1,9 @@
 /*
  * Handles the barrage key release when the entity is not standless, not on barrage cooldown, and
  * uses neither Aerosmith nor SexPistols: it clears the in-barrage flag and applies the 160-tick
- * barrage cooldown effect at amplifier 2. Unlike the press handler it does not check the
+ * barrage cooldown effect at amplifier 2. When only the barrage cooldown stands in the way, a
+ * server player is shown the seconds left on that effect instead, and the effect is not renewed.
+ * Unlike the press handler it does not check the
  * all-ability cooldown and leaves the attack flag set. It also does not stop a timer started by
  * the press, which still clears both flags and applies the effect again when its 120 ticks end.
  */
@@ -14,7 +16,9 @@
 import net.mcreator.jojosbizzareblockventure.potion.BarrageCooldownPotionEffect;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.potion.EffectInstance;
+import net.minecraft.util.text.StringTextComponent;
 
 public class BarageOnKeyReleasedProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -45,6 +49,24 @@
 			}
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(BarrageCooldownPotionEffect.potion, 160, 2));
+		} else if (entity instanceof ServerPlayerEntity) {
+			showRemainingCooldown((ServerPlayerEntity) entity);
 		}
 	}
+
+	// Shows the time left on the barrage cooldown in the action bar. Players who have no barrage on
+	// this key see nothing, and neither do players whose cooldown effect is already gone.
+	private static void showRemainingCooldown(ServerPlayerEntity player) {
+		JojosBizzareBlockventureModVariables.PlayerVariables variables = (JojosBizzareBlockventureModVariables.PlayerVariables) player
+				.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables());
+		if (!variables.BarageCooldown || variables.Standless || variables.Aerosmith || variables.SexPistols)
+			return;
+		EffectInstance cooldown = player.func_70660_b(BarrageCooldownPotionEffect.potion);
+		if (cooldown == null)
+			return;
+		// 20 ticks make a second; round up so that a running cooldown never reads as 0s.
+		int seconds = (cooldown.func_76459_b() + 19) / 20;
+		player.func_146105_b(new StringTextComponent("Barrage cooldown: " + seconds + "s"), true);
+	}
 }
